The shake detector fires on a single accelerometer reading above the threshold. One knock on the table, a dropped phone or a bump in a pocket therefore counts as a shake, and the home screen reacts to it. A real shake is a back-and-forth motion with several strong jolts in quick succession. The listener should report a shake only after a few separate strong jolts arrive close together. A lone spike, or jolts spread too far apart, should be ignored. The existing threshold and the one-report-per-second limit stay as they are.

Today `onSensorChanged` converts the three axis values to multiples of `SensorManager.GRAVITY_EARTH`, takes the magnitude and compares it with `SHAKE_THRESHOLD_GRAVITY` (2.7). Any reading above that passes. The only other gate is `SHAKE_SLOP_TIME_MS`, which suppresses further reports for 1000 ms after one has been made. So the first strong reading always reaches `mCallback.onShake()`. Nothing tells a single impact apart from a deliberate shake. That is the weakness: false positives from one-off jolts.

Take a reading of (0, 0, 30). The magnitude is 30 / 9.80665 ≈ 3.06 g, which is above 2.7. With nothing reported in the last second, the current code calls `onShake` at once. That is exactly what a phone set down hard on a desk can produce.

I want to count distinct peaks and report only when enough of them arrive close together. A peak has to be distinct, not just a reading above the threshold. At `SENSOR_DELAY_UI` the sensor delivers readings often enough that a single impact can produce two or three consecutive strong samples. If I counted every strong sample, a single bump could still reach the count. So I count only rising edges: a strong reading that follows a reading at or below the threshold. A `mWasStrong` flag remembers the state of the previous reading, and it has to be updated on every event, strong or not, before any early return.

The counting needs two more fields, `mPeakCount` and `mLastPeakTime`, and two new constants. `SHAKE_PEAK_COUNT` is the number of peaks required, set to 3. `SHAKE_PEAK_GAP_MS` is the longest allowed pause between consecutive peaks, set to 500. I make them public like the existing two, so the class documents its own tuning. Both names are new, so no caller is affected.

A peak that comes more than `SHAKE_PEAK_GAP_MS` after the previous one restarts the count at one. Peaks inside the slop window after a reported shake are dropped before counting. They belong to the shake already reported, as the comment on `SHAKE_SLOP_TIME_MS` says, so that comment stays true. Once the count reaches three, I reset the count and the last peak time, record `mLastShakeTime`, and call the callback.

I also considered a simpler alternative: keep the per-reading logic and raise the threshold. That would trade false positives for missed gentle shakes, and it still would not separate one hard knock from a shake. Another option is a fixed window measured from the first peak. But a slow, steady shake should keep counting as long as each jolt follows the last within the gap, so a gap between consecutive peaks models the motion better. Comparing the gap with `>` means a peak exactly 500 ms after the previous one still counts as part of the sequence.

Edge cases start with registration. `register()` may be called again after `unregister()`, and HomeActivity does call both. A half-finished count or a stale `mWasStrong` from before the pause must not carry over. Otherwise one jolt after resuming could complete a sequence begun before it. So `register()` clears the peak count, the last peak time and the strong flag before it registers with the sensor manager. I leave `mLastShakeTime` alone, because the one-per-second limit already behaved that way across pauses and nothing asks for that to change. I also keep the `mLastPeakTime == 0` test in the same style as the existing `mLastShakeTime > 0` test, since `elapsedRealtime` is effectively never zero while the app runs. The class javadoc describes the old rule of one reading above the threshold, so it has to be rewritten to describe the peak sequence.

Now the examples under the new lines. The single (0, 0, 30) reading gives one peak: the count is 1 and no callback follows. Three separate spikes at 1000, 1300 and 1600 ms, each with readings below the threshold in between, give counts of 1, 2 and 3, and `onShake` fires at 1600. Spikes at 1000 and 1700 ms are 700 ms apart, which exceeds 500, so the second restarts the count at 1. Three consecutive strong samples from one impact, with no dip below the threshold between them, give a single rising edge and a count of 1.

A test with a fake clock and synthetic events should pin these cases down: no callback for one spike or for back-to-back strong samples, exactly one callback for three spaced peaks, a count restart after a gap longer than 500 ms, no second callback for peaks inside the slop window, and a cleared count after `unregister()` followed by `register()`. The callback interface and every public method keep their signatures, so HomeActivity compiles unchanged and simply receives fewer, more deliberate shakes.

@@ -8,9 +8,12 @@
 import android.os.SystemClock;
 
 /**
- * Reports shakes of the device from the accelerometer: an acceleration of more than
- * {@link #SHAKE_THRESHOLD_GRAVITY} g calls {@link Callback#onShake()}, at most once per
- * {@link #SHAKE_SLOP_TIME_MS}. Listens only between {@link #register()} and {@link #unregister()}.
+ * Reports shakes of the device from the accelerometer. A peak is a reading of more than
+ * {@link #SHAKE_THRESHOLD_GRAVITY} g that follows a weaker reading; {@link #SHAKE_PEAK_COUNT}
+ * peaks, each at most {@link #SHAKE_PEAK_GAP_MS} after the previous one, call
+ * {@link Callback#onShake()}, at most once per {@link #SHAKE_SLOP_TIME_MS}. A single jolt, such
+ * as a knock or a drop, is not a shake. Listens only between {@link #register()} and
+ * {@link #unregister()}.
  */
 public class ShakeListener implements SensorEventListener {
     /**
@@ -22,11 +25,22 @@
      * Readings within this time after a reported shake belong to the same shake.
      */
     public static final long SHAKE_SLOP_TIME_MS = 1000;
+    /**
+     * Number of separate peaks that make up a shake.
+     */
+    public static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Longest pause between two peaks of the same shake; a later peak starts counting anew.
+     */
+    public static final long SHAKE_PEAK_GAP_MS = 500;
 
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Callback mCallback;
     private long mLastShakeTime;
+    private long mLastPeakTime;
+    private int mPeakCount;
+    private boolean mWasStrong;
 
     public ShakeListener(Context context, Callback callback) {
         mCallback = callback;
@@ -39,6 +53,9 @@
      * Starts listening; a device without an accelerometer never reports a shake.
      */
     public void register() {
+        mPeakCount = 0;
+        mLastPeakTime = 0;
+        mWasStrong = false;
         if (mAccelerometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -56,13 +73,26 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+        boolean strong = gForce > SHAKE_THRESHOLD_GRAVITY;
+        boolean peak = strong && !mWasStrong;
+        mWasStrong = strong;
+        if (!peak) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
         if (mLastShakeTime > 0 && now - mLastShakeTime < SHAKE_SLOP_TIME_MS) {
             return;
         }
+        if (mLastPeakTime == 0 || now - mLastPeakTime > SHAKE_PEAK_GAP_MS) {
+            mPeakCount = 0;
+        }
+        mLastPeakTime = now;
+        mPeakCount++;
+        if (mPeakCount < SHAKE_PEAK_COUNT) {
+            return;
+        }
+        mPeakCount = 0;
+        mLastPeakTime = 0;
         mLastShakeTime = now;
         mCallback.onShake();
     }
